The loading dialog closes the moment dismiss is called, however briefly it has been up. When a request answers quickly, the spinner appears and vanishes within a few frames, which reads as a flicker rather than as loading. Callers should be able to ask for a minimum time on screen, so that an early dismiss takes effect only once that time has passed. If the dialog is shown again while it waits to close, it should stay up. Cancelling, for instance with the back key, must still close it immediately. Callers that ask for nothing must see today's behaviour.

Today dismiss has two conditions before it starts closing: whether the dialog is showing, and whether any owning Activity is finishing or destroyed. It takes no account of how long the dialog has been up, and the class keeps no record of when it appeared. A request that finishes in a tenth of a second therefore gives a tenth of a second of spinner. The user sees a flash in the middle of the screen and a frame animation that barely gets going.

The usual cure is a lower bound on visible time, and it belongs in this class because only the dialog knows both when it was shown and when it was told to go. If each caller did it, each would need its own timestamp, its own delayed task and its own cleanup when the window disappears.

The other obvious cure is to delay the appearance, so that fast requests never show a spinner at all. I decide against it. While a delayed show is pending, isShowing is false, and a caller that guards its dismiss with isShowing would skip the call and leave a dialog that appears later with nobody to close it. Holding back the dismiss has no such trap: the dialog really is on screen while it waits, and isShowing says so.

The option has to be opt-in. I add setMinShowTime, taking milliseconds, backed by a field that starts at zero. In dismiss I compute the remaining time as the minimum minus the time since the dialog appeared. With zero that can never be positive, so the call goes straight on to the closing code. A negative value ends up the same way, so it needs no special handling.

Take a minimum of 500, a show at uptime 10000 and a dismiss at 10120. Under the present lines the dialog closes at 10120, after 120 ms. Under the new ones the remainder is 500 minus 120, which is 380, so the close is posted and runs at about 10500. If the dismiss comes at 10900 instead, the remainder is minus 400 and the dialog closes at once, as it does today. With no minimum set, the first case gives minus 120 and also closes at once.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump while the dialog is up and stretch or cut the wait. The start time is taken in show, and only when the dialog was not already showing. A second show on a visible dialog leaves the original time alone, since the user has been looking at the spinner since then and a flicker is no longer a risk.

show has a second duty. Suppose one request ends, its dismiss is waiting, and a second request calls show on the same dialog. Without extra care the waiting close would fire in the middle of the second request and take the spinner away. So show drops any waiting close first. A later dismiss then measures from the first appearance, which is probably already past the minimum.

The existing body of dismiss moves under a private dismissNow and keeps its isShowing guard. The posted Runnable calls dismissNow and not dismiss, so it cannot reschedule itself. dismissNow also clears any waiting close when it starts, and dismiss does the same before posting, so repeated calls leave at most one close in the queue. When the dialog is not showing, dismiss goes to dismissNow, whose guard makes it a no-op as before.

Cancel needs a decision, because the platform's cancel ends by calling dismiss. Left alone, a back press would appear to be ignored until the minimum ran out, which is worse than the flicker. I override cancel to call super.cancel, so that cancel listeners are notified as usual, and then dismissNow. If super.cancel has already closed the dialog, the isShowing guard makes the second call harmless; if it has only queued a close, dismissNow clears that and closes straight away.

The window can also go away while a close is waiting, for example when the owning Activity is destroyed. onDetachedFromWindow therefore removes the waiting Runnable, so that it neither runs against a window that is gone nor holds the dialog in the message queue. The guard for a finishing or destroyed Activity stays in the path the late close takes, so that check happens when the close actually runs.

One consequence cannot be hidden inside the class. A screen that calls dismiss and then finishes itself straight away would, with a minimum set, reach its end with the dialog still up, and the late close would then be skipped because the Activity is finishing. Such screens should leave the minimum at zero, and I say so in the setter's comment. Since the option is off by default, no existing screen can run into this without choosing it.

Tests should pin the default first: with no minimum, isShowing is false directly after dismiss on the main thread. With a minimum of 500 and a controllable main looper, an early dismiss should leave the dialog showing until the remainder has elapsed, and a late one should close it immediately. Further cases are show during the wait, which must keep the dialog up past the old deadline; cancel during the wait and before it, which must close at once; and two early dismiss calls, which must lead to a single close.

@@ -2,7 +2,8 @@
  * Loading dialog that shows the retrofit_layout_custom_loading layout centred and plays a frame
  * animation in its iv_progress image. The animation is restarted on every window focus change and
  * stopped when the dialog is dismissed or detached from its window. dismiss skips the real dismiss
- * when the dialog belongs to an Activity that is finishing or destroyed.
+ * when the dialog belongs to an Activity that is finishing or destroyed. An optional minimum show
+ * time holds dismiss back until the dialog has been up that long; cancel is never held back.
  */
 package com.app.appmana.net.subscriber;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,29 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time in milliseconds the dialog stays up before dismiss takes effect; 0 means no
+     * minimum.
+     */
+    private long mMinShowTime = 0;
+
+    /**
+     * Uptime at which the dialog last went from hidden to showing.
+     */
+    private long mShownAt;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by dismiss when the minimum show time has not passed yet.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -55,6 +82,36 @@
         lp.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets how long the dialog stays up at least, so that a fast request does not make it flicker.
+     * A dismiss that comes earlier is carried out once the time has passed. Leave it at 0 when the
+     * owning Activity is finished right after dismiss, because the late dismiss would be skipped.
+     *
+     * @param minShowTimeMillis minimum in milliseconds, 0 or less for none
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        mMinShowTime = minShowTimeMillis;
+    }
+
+    @Override
+    public void show() {
+        // A dismiss still waiting belongs to the previous use and must not close this one.
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel ends in dismiss, which may only schedule the closing; a user who backs out
+        // should not have to wait for it.
+        super.cancel();
+        dismissNow();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on gaining and on losing focus, so the drawable is replaced and started each time;
@@ -71,6 +128,20 @@
 
     @Override
     public void dismiss() {
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0 && isShowing()) {
+            mDismissHandler.removeCallbacks(mDelayedDismiss);
+            mDismissHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum show time.
+     */
+    private void dismissNow() {
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
         // When the dialog is not showing, nothing happens, so repeated dismiss calls have no
         // effect.
         if (super.isShowing()) {
@@ -103,6 +174,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a dismiss still waiting has nothing left to close.
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
         if (mContext != null && mContext instanceof Activity) {
             if (mCustomProgressDialog != null && !((Activity) mContext).isFinishing()) {
                 mCustomProgressDialog.dismiss();
